Writing a post does more UI work than the interaction needs. Every keystroke in the text field copies and trims the whole post, then loads and sets the publish button background again, even when the button already looks right. Removing one picked image refreshes every tile in the grid. Typing in a long post and removing a picture should cost only what actually changed. The button must still turn active and grey under the same rules. The grid must end up with the same tiles, including the returning add tile, and redraw at once with no tile animation.

The path that runs most often on this screen is afterTextChanged. It fires for every character typed, deleted or pasted, and all it does is call updateSubmitButton. So whatever that method costs is paid on the main thread at typing speed, which makes it the first place to look.

Today updateSubmitButton starts with binding.sayEdit.getText().toString().trim(). That copies the full contents of the editor into a new String, and trim may copy it a second time if there is whitespace at either end. The result is used only to answer whether anything is left after trimming. The cost grows with the length of the post while the question stays the same size.

Then comes the drawable. Both the "say" and the "topic" branch end in setBackground(getDrawable(...)) whichever way the condition goes. There is no check on what the button already shows, so each keystroke fetches a drawable and hands it to the view, which at the least invalidates the button. For almost all of a post the answer is the same as it was one character earlier, and that work changes nothing on screen.

Take a "topic" in which the user types "hello". At present the five edits produce five String copies and five setBackground calls, all with a_new_pag_btn. With the new code the first "h" sets that background and the next four edits each look at one character and stop. In a post of 2000 characters starting with a visible one, the present code copies about 2000 characters per keystroke, and the new code reads one.

For the text question I scan the Editable directly and return at the first character greater than ' '. That is the same boundary trim uses, since it strips everything up to and including the space character. An empty field, or "  \n", has no such character and counts as blank, and " a" counts as text on the second read. A full-width space is above that boundary, so it counts as content now and still does. The worst case is a long run of leading whitespace, where the scan is linear but allocates nothing.

One assumption sits here: StringUtils2.isNotEmpty on the trimmed text is probably a plain emptiness check, which is what the scan replaces. If it treats some literal text specially, the button colour could differ for that text, so I want to confirm it. I keep the helper for classUid, where there is no cost to save. The check that actually blocks an incomplete post, validateInput, is not touched, so what can be published does not depend on this.

For the background I remember the last state applied and return early when it has not changed. The field is a Boolean rather than a boolean because the screen starts out showing whatever background the layout gives the button. With a primitive starting at false, typing a single space first would skip the grey drawable that is set today. With null meaning nothing applied yet, the first evaluation always sets a background, exactly as now, and only repeats are dropped. The field lives in the activity instance, so a recreated screen starts from null again along with its new button.

I considered holding both drawables in fields instead. That would save the lookup but still call setBackground on every edit, and it would put one drawable instance on the button again and again. Once the state comparison is there, a lookup happens only on a real flip between blank and filled, or when the channel condition changes, so holding the drawables has nothing left to win. I also considered delaying the check until typing pauses, but then the button would lag behind the text, and the check is now cheap enough not to need it.

An unknown type still leaves the button alone, because the switch keeps its two cases and no default. The scan runs before the switch, just as the copy does today, and it has no side effects.

The other heavy step is removing a picture. The "close" case takes the position out of selectedMedia and items, puts the placeholder back when eight images remain, and calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every tile is bound again, and each image tile probably asks for its picture again. Tiles before the removed one have not changed at all. With default pool limits a full grid may also overflow the recycled views and inflate some tiles afresh.

The replacement reports what happened: one item removed, possibly one inserted at the end, and the range from the removed position onward changed. That last call looks redundant, since a removal alone shifts the remaining tiles. I include it because the click callback receives a position, and the adapter may well capture that number while binding. If it does, a shifted tile that is not bound again would pass its old index, and the next tap would remove the wrong image from both lists. Rebinding the tail is the price of being safe without knowing how the adapter finds its position.

Worked through with nine images and the tile at index 6 closed: eight images remain, the placeholder goes in at index 8, and items has nine entries. The calls are a removal at 6, an insertion at 8 and a change of three items from 6. The first six tiles stay bound, where today all nine are refreshed. With four images and index 3 closed, items goes from five entries to four and only the placeholder now at 3 is bound again. Closing index 0 still rebinds everything, though the existing views can be reused. After a removal there is always a placeholder at the end, so the changed range is never empty.

Fine-grained notifications bring one visible side effect: the default item animator would fade and slide tiles, and cross-fade the rebound ones. Today's full refresh shows none of that, and a tile still fading out could also take a second tap. I therefore set the item animator to null right after the adapter is attached, which keeps the immediate redraw. MediaResultListener takes the activity and probably refreshes the same grid after a pick; whether it relies on any animation still has to be checked, though I doubt it. The removal moves into its own method so the ordering of list changes and notifications is readable in one place, and the lambda just passes the position on.

A test should pin down the outcomes rather than the timings. For the button: a space typed first gives the grey background, the first visible character makes a "topic" active, further characters leave the same background instance in place, and clearing the text greys it again. A "say" with text but no channel must stay grey. For the grid: closing index 6 of nine must leave both lists aligned with one placeholder last, an adapter observer should see the removal, the insertion and a change from index 6, and closing the tile that moved into index 6 must then remove that image and not its neighbour.

@@ -93,6 +93,11 @@
     private String classUid;//频道uid
     private String areaCode;//地区编码
     private String associationUid;
+    /**
+     * State last applied to the publish button background, or null while the button still shows
+     * the background from the layout. Lets updateSubmitButton skip edits that change nothing.
+     */
+    private Boolean publishButtonActive;
 
 
     @Override
@@ -108,26 +113,50 @@
 
     /**
      * This only swaps the publish button background between the active and the greyed drawable;
-     * validateInput is what blocks an incomplete post. A "say" needs trimmed text and a channel
+     * validateInput is what blocks an incomplete post. A "say" needs non-blank text and a channel
      * uid, a "topic" needs only text, and any other type leaves the button unchanged.
+     * <p>
+     * It runs after every keystroke, so it neither copies the text nor touches the button unless
+     * the state changes.
      */
     private void updateSubmitButton() {
-        String editContent = binding.sayEdit.getText().toString().trim();
+        boolean hasText = hasVisibleText(binding.sayEdit.getText());
 
         switch (type) {
             case "say":
-                if (StringUtils2.isNotEmpty(editContent) && StringUtils2.isNotEmpty(classUid))
-                    binding.publishButton.setBackground(getDrawable(R.drawable.a_new_pag_btn));
-                else
-                    binding.publishButton.setBackground(getDrawable(R.drawable.a_new_pag_btn_c4));
+                setPublishButtonActive(hasText && StringUtils2.isNotEmpty(classUid));
                 break;
             case "topic":
-                if (StringUtils2.isNotEmpty(editContent))
-                    binding.publishButton.setBackground(getDrawable(R.drawable.a_new_pag_btn));
-                else
-                    binding.publishButton.setBackground(getDrawable(R.drawable.a_new_pag_btn_c4));
-                break;
-        }
+                setPublishButtonActive(hasText);
+                break;
+        }
+    }
+
+    /**
+     * Applies the active or the greyed background, and does nothing when the button already shows
+     * it. The first call always applies one, because the layout's background is not tracked.
+     */
+    private void setPublishButtonActive(boolean active) {
+        if (publishButtonActive != null && publishButtonActive == active) {
+            return;
+        }
+        publishButtonActive = active;
+        binding.publishButton.setBackground(getDrawable(active
+                ? R.drawable.a_new_pag_btn
+                : R.drawable.a_new_pag_btn_c4));
+    }
+
+    /**
+     * Tells whether anything would be left after String.trim(), without building the String. The
+     * scan stops at the first character that trim() would keep, which is usually the first one.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -204,6 +233,28 @@
         }
     }
 
+    /**
+     * Takes one picked image out of the grid and refreshes only the tiles from that position on;
+     * the tiles before it keep their bound views.
+     */
+    private void removeImage(int position) {
+        // Removing the same position from both lists keeps them aligned, because images come
+        // before the placeholder in items.
+        selectedMedia.remove(position);
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        // A size of 8 after removal means the grid was full, with nine images and no placeholder,
+        // so the add tile is put back. For example, 9 images with one removed become 8 images
+        // plus a placeholder.
+        if (selectedMedia.size() == 8) {
+            items.add(new PublishSayPlaceholder());
+            adapter.notifyItemInserted(items.size() - 1);
+        }
+        // The tiles behind the removed one have moved up by one. They are bound again so that
+        // their click callbacks report the new position.
+        adapter.notifyItemRangeChanged(position, items.size() - position);
+    }
+
     private void bindTextWatcher(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -217,7 +268,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button state is checked again after every edit, so it follows the text as
-                // the user types.
+                // the user types. The background is only replaced when that state changes.
                 updateSubmitButton();
             }
         });
@@ -263,6 +314,9 @@
         binding.sayRecView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PublishSayAdapter(this, items);
         binding.sayRecView.setAdapter(adapter);
+        // removeImage reports single item changes, which the default animator would fade and
+        // slide. Without an animator the grid is redrawn at once.
+        binding.sayRecView.setItemAnimator(null);
 
         uploadedFiles = new ArrayList<>();
     }
@@ -286,17 +340,7 @@
                             .forResult(new MediaResultListener(this)); // 处理结果回调
                     break;
                 case "close":
-                    // Removing the same position from both lists keeps them aligned, because
-                    // images come before the placeholder in items.
-                    selectedMedia.remove(position);
-                    items.remove(position);
-                    // A size of 8 after removal means the grid was full, with nine images and no
-                    // placeholder, so the add tile is put back. For example, 9 images with one
-                    // removed become 8 images plus a placeholder.
-                    if (selectedMedia.size() == 8) {
-                        items.add(new PublishSayPlaceholder());
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeImage(position);
                     break;
             }
         });
